During the rest before the next exercise, the seconds left appear only as a number on the screen and as a draining bar. Someone who is stretched out on the floor or looking away from the phone has no warning that the rest is about to end. When voice prompts are turned on, the last three seconds should be spoken aloud as they are shown: 3, 2, 1. Each should be heard once per rest, also when the rest is paused and continued in that stretch. With voice prompts off, nothing new should be heard, and the display should behave as it does today.

The rest screen has two countdown ticks, one for the timer that starts with the view and one for the timer that Continue creates. Both do the same work when neither isPaused nor isCanceled is set: they write millisUntilFinished / 1000 to textView, set progressBar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing in either tick makes a sound, so the approach of the end is purely visual. That is the gap, and it matters most on this screen, because a person who is resting has little reason to hold the phone.

The natural place for a spoken cue is the tick itself, since that is where the shown second is known. I want the voice to follow the number on the screen, not a separate clock. If the screen says 3, the voice says 3. That means deriving both from the same truncated division, so I compute secondsLeft once and use it for the text and for the speech test.

The difficulty is that a tick is not a second. The stored remaining time has millisecond resolution, and the ticks probably come several times within each second, so speaking whenever the value is three or less would repeat the same number over and over. I need to remember the last second spoken. A field called lastSpokenSecond does that, starting at 0, which is never spoken because only the values 1 to 3 qualify. Leaving 0 silent is deliberate: the text shows 0 during the final part second, and a spoken zero would probably run into whatever announces the next exercise.

The memory has to be a field of the fragment and not a local of one timer. Continue starts a fresh timer, and if that timer kept its own record it would say the current second again. Suppose the rest is paused at 2500 ms. The text shows 2 and the voice has already said 2. After Continue, the new timer ticks at or just below 2500 ms, secondsLeft is 2 again, lastSpokenSecond is also 2, and nothing is said until the text turns to 1. That is what "once per rest" should mean.

I could put the speech check into both ticks as they stand, but then the rule for when to speak would exist twice, next to two copies of the display code. The two would have to agree for the resumed case to work. I prefer one private method, updateCountdown, that takes the remaining milliseconds and does the display, the saving and the speech. Both ticks already have identical work in their else branch, so moving it loses no distinction. The flag check and the cancel() call stay in each tick, because cancel() belongs to the timer and not to the fragment. A halted timer therefore never reaches the speech.

Another route would be to play a short sound for each closing second. I lean towards the voice because the fragment already holds ttsManager and sharedPref, and the voz preference already governs spoken prompts here. Reusing it means a user who has silenced the voice hears nothing new, with no extra setting to find. The number goes to initQueue as digits through String.valueOf, so it needs no new text resource, and the speech engine probably reads it in its own language.

Take a rest with a duration of 30, so the divisor for the bar is 300. At 12400 ms the present lines show 12, set the bar to 41 and store 12400. The new lines do exactly that, and since 12 is above the limit of three, they say nothing. At 3200 ms the present lines show 3 and set the bar to 10, silently. The new lines show and set the same, and if 3 has not been spoken they also say it. A following tick at 3100 ms still shows 3 and stays quiet, because lastSpokenSecond is already 3.

A rest shorter than three seconds needs no special handling. With a duration of 2, the first tick may give 2 or 1 depending on how exactly it lands, and the voice simply starts from whatever is shown. If the voice preference is off, I still record the second as passed. Turning the voice back on in the middle of that second then does not produce a late number, which seems the calmer behaviour.

One thing still has to be checked by ear: how initQueue treats speech already in progress. The name leaves open whether it replaces the current phrase or waits behind it. If it replaces, continuing with under three seconds left could have a number cut short the spoken confirmation. I accept that, because the number is the more urgent information at that point, and the overlap can only arise in those last seconds.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each spoken once and in that order, that nothing is spoken at 4000 ms or below 1000 ms, and that 3999 ms does trigger 3. It should also cover a pause and continue inside a single second without a repeat, and silence with voz set to false. In all those cases the text, the bar and timeRemaining should match what the ticks produce now. The class comment gets a sentence about the spoken seconds, since it describes what a tick does.

@@ -6,7 +6,8 @@
  * timeRemaining field. Each timer calls cancel() on the first tick that sees a flag set, and
  * otherwise saves its remaining time so Continue can resume from it. Back and skip set both flags
  * and navigate at once, and onPause sets isPaused, so the countdown stays halted until Continue is
- * pressed.
+ * pressed. When the "voz" preference is on, the ticks also speak each of the last three seconds,
+ * once per rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia25.p;
 
@@ -57,6 +58,16 @@
     private long timeRemaining = 0;
 
     /**
+     * How many of the closing seconds of the rest are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The closing second that was handled last, or 0 if there was none yet. Both timers share it,
+     * so a rest that is paused and continued within one second does not speak that second twice.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
      * ejercicio0Name is the name spoken by the back button, which returns to ExerciseFragment11;
      * the other four fields describe the exercise that follows this rest.
      */
@@ -243,15 +254,7 @@
                         if (isPaused || isCanceled) { // Check if the timer is paused
                             cancel(); // Cancel the timer
                         } else {
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progressBar with the remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Dividing by duration*10 maps the rest onto 100..0. With duration 30
-                            // the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -274,13 +277,7 @@
                 if (isPaused || isCanceled) { // Check if the timer is paused
                     cancel(); // Cancel the timer
                 } else {
-                    // Update the TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progressBar with the remaining time
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -336,6 +333,32 @@
     }
 
     /**
+     * Shows the remaining time, saves it for Continue and speaks the closing seconds. Both timers
+     * call it from every tick that finds no flag set.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        // Update the TextView with the remaining time
+        textView.setText(String.valueOf(secondsLeft));
+        // Update the progressBar with the remaining time
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Dividing by duration*10 maps the rest onto 100..0. With duration 30 the divisor is 300,
+        // so 30000 ms gives 100 and 15000 ms gives 50.
+        progressBar.setProgress(progress);
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so only the first of them speaks it
+        if (secondsLeft >= 1 && secondsLeft <= SPOKEN_SECONDS && secondsLeft != lastSpokenSecond) {
+            lastSpokenSecond = secondsLeft;
+            // Text to speech of the second shown
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
+    /**
      * Replaces whatever occupies content_main in the host activity. commit() schedules the
      * transaction rather than running it at once.
      */
